Hit testing and draw order in the 3D scene go wrong once bodies stop sitting where the code assumes. A touch only searches the last few list entries, as many as were visible, so a visible far body is missed whenever a nearer body in the list is off screen. Removing an off-screen body still lowers the visible count, which can go negative. A body moved on its own keeps its old list position and is painted over nearer bodies. Touches should hit exactly what was painted, counts should stay true, and paint order should follow depth.

Today the scene keeps one list, aCorpo, ordered far to near by add, and a bare counter, qtdElementosVisiveis, filled in by desenharCorpos. The draw pass skips any body deeper than limiteMaximoProfundidade or outside the screen, and it only counts the ones it paints. It does not record which ones they were.

verificarElementoTocado then treats the last qtdElementosVisiveis entries of aCorpo as the visible bodies. It walks i from qtdElementos - 1 down to qtdElementos - qtdElementosVisiveis. That only holds if every invisible body sits at the front of the list. Depth-culled bodies do sit at the front, but off-screen bodies can be anywhere. A near tree far off to the side is at the end of the list and is not painted. Take two bodies: index 0 is a far body in the middle of the screen, and index 1 is a near body off screen. The draw counts one visible, so the touch test looks only at index 1. foiTocado is false there, and the call returns -1 even though the far body is plainly under the finger. The fix I want returns 0.

The counter also drifts. Both remover overloads decrement qtdElementosVisiveis unconditionally, whether or not the removed body was painted. Take three bodies with one on screen and remove the two off-screen ones. Today the count goes 1, 0, -1. The information text shows that value, and the touch loop's lower bound moves past the end of the list, so a later touch tests no bodies at all. With the change, the count stays at 1 because neither removed body was painted.

The draw order has its own gap. add inserts by Y3D, but nothing re-sorts afterwards. The walk routines probably keep the order intact, since they shift every body by the same amount. The game, however, adds shots and other objects and, I expect, moves them individually. It overrides atualizarTodosOsElementos and then calls atualizarTudo itself. Take depths 50 and 20, at indices 0 and 1. If the body at 20 is pushed to 60, it stays at index 1 and is painted after the body at 50, on top of something that is now in front of it.

For the touch problem I considered just recounting better, but no counter can describe a set that is not contiguous in aCorpo. The honest record is the set of bodies actually painted, in paint order. So desenharCorpos fills a second list, aCorpoVisivel, alongside the existing count and sets qtdElementosVisiveis from its size. verificarElementoTocado walks that list from the end, so the body painted last is tested first. It maps the hit back with aCorpo.indexOf, so callers still get an index into aCorpo, as they do today. The existing test already compares the result with getElementos().indexOf(longe), and that contract holds.

Basing the hit test on last frame's paint list instead of the current aCorpo order is deliberate. Between a draw and a touch, the scene may re-sort, and the user touched what was on screen. Z-order for the touch should therefore be the order that was painted, not whatever order the list has now.

Keeping the two lists in step is the main source of edge cases. remover(int) and remover(Corpo3D) now also take the body out of aCorpoVisivel, through a small shared helper. The helper resets qtdElementosVisiveis to the list's size, so the count drops only when the removed body had been painted and can no longer go negative. removerTudo clears the visible list along with aCorpo. desalocar clears it inside the block where it already holds aCorpo, so after release a touch finds nothing. That matches today's behaviour, where qtdElementos of 0 made the loop empty.

All mutations of the visible list happen under the aCorpo monitor. Drawing and the movement thread already take this and then aCorpo. The touch test now takes only aCorpo, so it cannot form a cycle with them. The two remover overloads now take aCorpo themselves. That is reentrant when atualizarTodosOsElementos calls remover(Corpo3D) while already holding the lock, and the game's override does the same.

remover(int) previously did not lock at all. Now that it touches two lists, it has to, or a draw could see them disagree. The comments that described remover(int) as lock-free, and the counter as always decremented, become false and are rewritten.

For ordering, I considered sorting inside atualizarTodosOsElementos. The game overrides that method, though, so the sort would silently disappear for the one real subclass. atualizarTudo is what both this class and the game call after moving things, so the sort goes there, right after the elements are culled and projected and before the information text is refreshed. It lives in a protected ordenarPorProfundidade so a subclass can call it if it ever bypasses atualizarTudo.

The sort uses Collections.sort with a comparator on descending Y3D. That sort is stable, which preserves add's rule that a body at equal depth stays after the existing ones. The list is almost always already ordered, which the stable sort handles cheaply. I restrict the sort to the first qtdElementos entries, with a bound at the list size. desalocar leaves released bodies in aCorpo beyond the counter, and mixing those back in would be wrong. The bound also stops subList from throwing if someone shrank the list through getElementos.

Callers will notice a few things. getElementos may come back in a different order after an update when bodies crossed in depth, so an index from getElemento or verificarElementoTocado is only good until the next atualizarTudo. That was already true for add. getQtdElementosVisiveis no longer drops when an off-screen body is removed. For code that wants to know what is on screen, I add a getElementosVisiveis that returns a copy of the last frame's paint list taken under the lock, so it can be walked while the next frame is drawn.

I also keep the class header, the aCorpo documentation and the qtdElementosVisiveis documentation truthful about the re-sorting and the new list. The Floresta3D override of atualizarTodosOsElementos keeps working unchanged, because it only uses remover and atualizarCorpo, whose signatures stay the same.

A test should pin down a few cases. The first is the one above: a far, centred body plus a near off-screen body. After a draw, touching the far body returns its index, and getQtdElementosVisiveis is 1. Removing the off-screen body leaves the count at 1. Removing the far body leaves it at 0, never -1. Another test should move a near body behind a farther one with moverY3D, call atualizarTudo, and check that getElementos lists it first. Finally, a touch after desalocar or removerTudo should return -1.

@@ -2,8 +2,9 @@
  * Projects a list of 3D bodies onto an Android canvas as a one-point perspective scene. Each
  * body's screen height is its 3D height divided by its depth Y3D, and its position is offset from
  * the horizon (centroHorizontal) and the vertical centre line (centroVertical) by amounts also
- * divided by depth. Bodies are kept sorted from farthest to nearest, so desenhar paints near ones
- * last and verificarElementoTocado tests them first. Movement happens either once through andar
+ * divided by depth. Bodies are kept sorted from farthest to nearest, and re-sorted on every
+ * atualizarTudo, so desenhar paints near ones last. verificarElementoTocado tests only the bodies
+ * painted in the last frame, the last painted first. Movement happens either once through andar
  * with a distance, or continuously on a background thread started by iniciarMovimento, whose step
  * size grows with elapsed time, fps and velocidadeMPS. Changes of view, eye height and movement
  * end in atualizarTudo, which drops bodies nearer than the minimum depth and reprojects the rest.
@@ -22,15 +23,34 @@
 import com.solridex.hardware.Hardware;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cenario3D extends Grafico {
 
     /**
-     * Kept in descending order of Y3D by add, so index 0 is the farthest body. The list object is
-     * also the monitor that drawing, the movement thread, add and removerTudo synchronize on.
+     * Kept in descending order of Y3D by add and by every atualizarTudo, so index 0 is the farthest
+     * body. The list object is also the monitor that drawing, the movement thread, add, both
+     * remover methods, removerTudo and the touch test synchronize on.
      */
     protected List<Corpo3D> aCorpo = new ArrayList<Corpo3D>();
+    /**
+     * Bodies painted by the last desenharCorpos pass, in the order they were painted (far to
+     * near). verificarElementoTocado searches it from the end, and remover, removerTudo and
+     * desalocar keep it in step with aCorpo. Guarded by the aCorpo monitor.
+     */
+    private final List<Corpo3D> aCorpoVisivel = new ArrayList<Corpo3D>();
+    /**
+     * Orders bodies from the farthest to the nearest. Collections.sort is stable, so bodies at the
+     * same depth keep the order in which add placed them.
+     */
+    private static final Comparator<Corpo3D> ORDEM_DE_PROFUNDIDADE = new Comparator<Corpo3D>() {
+        @Override
+        public int compare(Corpo3D a, Corpo3D b) {
+            return Float.compare(b.getY3D(), a.getY3D());
+        }
+    };
     private Cenario cenarioDeInformacoes;
     private Cenario cenarioDeLinhas;
     private Imagem imgFundo;
@@ -61,8 +81,8 @@
     private double tempoAntigo;
     protected int qtdElementos; //Quantidade de elementos no cenário
     /**
-     * Count from the last desenharCorpos pass. verificarElementoTocado also uses it to limit its
-     * search.
+     * Size of aCorpoVisivel, the bodies painted by the last desenharCorpos pass. It only drops
+     * between draws when a removed body was among them, so it never goes below 0.
      */
     private int qtdElementosVisiveis;
     private boolean possuiImagemDeFundo;
@@ -221,7 +241,16 @@
 
     public List<Corpo3D> getElementos() {
         // Returns the list itself, so changes made through it bypass qtdElementos and the lock.
+        // Its order may change on the next atualizarTudo when bodies have crossed in depth.
         return this.aCorpo;
+    }
+
+    public List<Corpo3D> getElementosVisiveis() {
+        // A copy of the bodies painted in the last frame, far to near, taken under the lock so the
+        // caller can walk it while the next frame is drawn.
+        synchronized (this.aCorpo) {
+            return new ArrayList<Corpo3D>(this.aCorpoVisivel);
+        }
     }
 
     public float getFps() {
@@ -405,11 +434,13 @@
         } catch (NullPointerException e) {
         }
         // Bodies are released but stay in aCorpo while qtdElementos is already 0, so loops bounded
-        // by the counter no longer reach them.
+        // by the counter no longer reach them. The last frame's visible list is emptied, so a touch
+        // finds nothing.
         synchronized (this.aCorpo) {
             for (Corpo3D corpo : this.aCorpo) {
                 corpo.desalocar();
             }
+            this.aCorpoVisivel.clear();
         }
         try {
             this.cenarioDeInformacoes.desalocar();
@@ -426,18 +457,21 @@
     //Desenha somente os corpos visíveis
     private synchronized void desenharCorpos(Canvas canvas) {
         synchronized (this.aCorpo) {
-            int contadorElementosVisiveis = 0;
+            this.aCorpoVisivel.clear();
             for (int i = 0; i < this.qtdElementos; i++) {
-                // Bodies beyond the maximum depth, or off screen, are skipped and not counted.
-                if (this.aCorpo.get(i).getY3D() <= this.limiteMaximoProfundidade &&
-                        this.aCorpo.get(i).isDentroDaTela(this.largura, this.altura)) {
-                    this.aCorpo.get(i).desenhar(canvas);
-                    contadorElementosVisiveis++;
+                Corpo3D corpo = this.aCorpo.get(i);
+                // Bodies beyond the maximum depth, or off screen, are skipped and not recorded.
+                // Off-screen bodies can sit anywhere in aCorpo, so the painted ones are recorded
+                // one by one rather than assumed to be the last entries.
+                if (corpo.getY3D() <= this.limiteMaximoProfundidade &&
+                        corpo.isDentroDaTela(this.largura, this.altura)) {
+                    corpo.desenhar(canvas);
+                    this.aCorpoVisivel.add(corpo);
                 }
             }
-            // Between draws this count reflects the last frame, apart from the decrements done by
-            // remover.
-            this.qtdElementosVisiveis = contadorElementosVisiveis;
+            // Between draws the list and the count reflect the last frame, minus the bodies that
+            // remover has taken out since.
+            this.qtdElementosVisiveis = this.aCorpoVisivel.size();
         }
     }
 
@@ -639,13 +673,16 @@
 
     //Verifica qual elemento foi tocado
     public int verificarElementoTocado(int x, int y) {
-        // The search runs from the end of the list, where the nearest bodies are, so a body drawn
-        // on top wins, down to the farthest one drawn. A pixel value of 0 does not count as a
-        // touch. Returns -1 when nothing is hit.
-        for (int i = this.qtdElementos - 1; i >= this.qtdElementos - this.qtdElementosVisiveis; i--) {
-            // With 10 bodies, of which 4 were counted visible, indices 9 down to 6 are tested.
-            if ((this.aCorpo.get(i).foiTocado(x, y)) && (this.aCorpo.get(i).getPixel(x, y) != 0)) {
-                return i;
+        // Only bodies painted in the last frame are tested, from the last painted (nearest) back
+        // to the first, so a body drawn on top wins wherever it sits in aCorpo. A near body off
+        // screen no longer hides a far one that was drawn. A pixel value of 0 does not count as a
+        // touch. Returns the body's index in aCorpo, or -1 when nothing is hit.
+        synchronized (this.aCorpo) {
+            for (int i = this.aCorpoVisivel.size() - 1; i >= 0; i--) {
+                Corpo3D corpo = this.aCorpoVisivel.get(i);
+                if (corpo.foiTocado(x, y) && (corpo.getPixel(x, y) != 0)) {
+                    return this.aCorpo.indexOf(corpo);
+                }
             }
         }
         return -1;
@@ -677,28 +714,42 @@
 
     //Remove o corpo do vetor
     public Corpo3D remover(int i) {
-        // Does not take the aCorpo lock. The visible count drops whether or not the body was on
-        // screen.
-        if (i >= 0 && i < this.qtdElementos) {
-            this.qtdElementos--;
-            this.qtdElementosVisiveis--;
-            return this.aCorpo.remove(i);
-        } else {
-            return null;
+        // Takes the aCorpo lock so the body leaves both lists together. The visible count drops
+        // only when the body was painted in the last frame.
+        synchronized (this.aCorpo) {
+            if (i >= 0 && i < this.qtdElementos) {
+                Corpo3D corpo = this.aCorpo.remove(i);
+                this.qtdElementos--;
+                this.esquecerVisivel(corpo);
+                return corpo;
+            } else {
+                return null;
+            }
         }
     }
 
     //Remove o corpo do vetor
     public Corpo3D remover(Corpo3D corpo) throws NullPointerException {
-        // Returns the body when it was in the list and null otherwise. atualizarTodosOsElementos
-        // calls it while already holding aCorpo, which Java's reentrant monitors allow.
-        if ((corpo != null) && (this.aCorpo.remove(corpo))) {
-            this.qtdElementos--;
-            this.qtdElementosVisiveis--;
-        } else {
-            corpo = null;
+        // Returns the body when it was in the list and null otherwise. It takes the aCorpo lock
+        // itself; atualizarTodosOsElementos calls it while already holding aCorpo, which Java's
+        // reentrant monitors allow.
+        synchronized (this.aCorpo) {
+            if ((corpo != null) && (this.aCorpo.remove(corpo))) {
+                this.qtdElementos--;
+                this.esquecerVisivel(corpo);
+            } else {
+                corpo = null;
+            }
         }
         return corpo;
+    }
+
+    //Retira o corpo da lista de visíveis do último quadro
+    private void esquecerVisivel(Corpo3D corpo) {
+        // Called with aCorpo held. A body that was off screen or too deep is not in the list, so
+        // the count keeps its value instead of going down, and it can never go below 0.
+        this.aCorpoVisivel.remove(corpo);
+        this.qtdElementosVisiveis = this.aCorpoVisivel.size();
     }
 
     //Remove todos os corpos
@@ -706,6 +757,7 @@
         // Unlike desalocar, the bodies are dropped without being released.
         synchronized (this.aCorpo) {
             this.aCorpo.clear();
+            this.aCorpoVisivel.clear();
             this.qtdElementos = 0;
             this.qtdElementosVisiveis = 0;
         }
@@ -713,12 +765,30 @@
 
     //Atualiza as relações entre os corpos
     protected void atualizarTudo() throws NullPointerException {
-        // The background and guide lines follow the centres first, then bodies are culled and
-        // reprojected, and the counters are written last so the text shows counts after removals.
+        // The background and guide lines follow the centres first, then bodies are culled,
+        // reprojected and put back in far-to-near order, and the counters are written last so the
+        // text shows counts after removals. Sorting here rather than in atualizarTodosOsElementos
+        // keeps it in place for subclasses that override that method.
         this.atualizarImagemDeFundo();
         this.atualizarCenarioDeLinhas();
         this.atualizarTodosOsElementos();
+        this.ordenarPorProfundidade();
         this.atualizarCenarioDeInformacoes();
+    }
+
+    //Reordena os corpos do mais distante ao mais próximo
+    protected void ordenarPorProfundidade() {
+        // Walks move every body by the same amount, which keeps the order add gave them, but a
+        // body moved on its own can pass others: depths 50 and 20 with the second pushed to 60
+        // become 60, 50. The stable sort keeps equal depths in their current order and costs
+        // little on a list that is already sorted. Only the first qtdElementos entries are
+        // sorted, since desalocar leaves released bodies after them.
+        synchronized (this.aCorpo) {
+            int quantidade = Math.min(this.qtdElementos, this.aCorpo.size());
+            if (quantidade > 1) {
+                Collections.sort(this.aCorpo.subList(0, quantidade), ORDEM_DE_PROFUNDIDADE);
+            }
+        }
     }
 
     private void atualizarImagemDeFundo() throws NullPointerException {
